While a shortcut is being recorded, nothing tells the user that modifier keys are registering. Holding Ctrl and Shift before the final key leaves the recorder's observable state as it was, so an editor cannot show the combination building up and the recorder looks deaf. Let the editor observe which of Ctrl, Alt, Shift and Meta are held towards the next chord. That information must shrink as modifiers are released, give way to the chord once one is heard, and be clearable when focus goes elsewhere. What gets recorded, rejected or consumed must not change.

The recorder publishes two pieces of observable state: the chord most recently heard, and the reason it cannot be kept. Both describe a finished key press. Between opening the recorder and pressing the last key of a combination there is a stretch in which the user holds one or more modifiers, and nothing in that state reflects it. An editor that wants to draw "Ctrl + Shift + …" has nothing to read.

The information does reach the class. Every raw event passes through onKey, and Compose events carry the modifier flags. But anything other than a KeyDown returns true at once, and a lone modifier press probably yields no chord, so the flags are dropped. The editor could inspect events itself before handing them over, but then two places would interpret the same keyboard stream. The recorder already owns that job, so the state belongs here, next to heard and problem and with the same private setter.

I want a set, not a string. Display text for keys is a matter for the UI, and it differs by platform, so a small enum of four modifiers is enough. Building the set by filtering the enum's entries also gives it a stable order: pressing Shift first and Ctrl second still reads as CTRL, SHIFT, so the preview does not depend on the order of the user's fingers.

The obvious rule, copying the flags from every event, is wrong on release. Take Ctrl+Shift+K that runs into a conflict. The user sees the chord and the problem, then lets go of K while still holding Ctrl and Shift. The key-up event still reports both modifiers, so a plain copy would bring the preview back and cover the chord that has just been rejected. The rule I want is asymmetric: a key-down replaces the set, while any other event can only take members away, by intersecting the current set with what is still down.

The second half is that hearing a chord empties the set. That goes in onChord, beside the assignment to heard, because this is the moment the modifiers stop being a preview and become part of the chord. I prefer that to a list of modifier key codes checked in onKey: a list would need left and right variants kept in step, and a key that yields no chord would need its own decision. With the clearing in onChord, a press that does not become a chord simply leaves the held modifiers on display, which is accurate.

Working through Ctrl+Shift+K: today, after Ctrl down and Shift down, heard is presumably still null on a fresh recorder and nothing else has moved. With the change the set is {CTRL} after the first event and {CTRL, SHIFT} after the second. K down sets it to the same two and then onChord empties it within the same call, so no frame should show a stale preview. K up intersects an empty set and stays empty, and so does Shift up, even though Ctrl is still down at that point.

The other case is a user who changes their mind. Ctrl down, Shift down, Shift up gives {CTRL}, and Ctrl up then gives the empty set, without any chord being heard. A recorder that opens while Ctrl is already held begins with an empty set and catches up on the first key-down, since that event carries the full flags. That is acceptable and needs no special handling.

Focus is the awkward edge. With Alt+Tab, Alt goes down here and the release is likely delivered to another window, so the set would stay at {ALT} until the next event arrives. The recorder has no view of focus, so I add a small public function that empties the set and leave the call to whoever hosts it. It leaves heard and problem alone, because switching windows to look something up should not discard a conflict the user is about to resolve.

Nothing else about the recorder should move. Tracking happens first in onKey and only writes the new state, so the early return for non-KeyDown events still consumes them. A previous heard chord and its problem also survive a new modifier press, because a modifier on its own has not replaced them. The constructor keeps its parameters, so the editor that builds it with a store and a trailing lambda compiles unchanged, and its mapping of the two problems to text is unaffected.

Tests should pin the sequences above: growth on presses, shrinking on releases, an empty set right after a chord, and above all that releasing K and then Shift with Ctrl still held leaves it empty. One case should press Shift before Ctrl and compare the iteration order, and another should call the focus function after a rejected chord and check that heard and problem remain. The editor still has to draw the preview and make the focus call; that is separate work on top of this state.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -33,6 +34,14 @@
     var heard: Chord? by mutableStateOf(null)
         private set
 
+    /**
+     * The modifiers held so far towards the next chord, in [ModifierKey] order, for a live
+     * preview. Empty when none are held, and again as soon as a chord is heard. While it is not
+     * empty it is newer than [heard].
+     */
+    var pending: Set<ModifierKey> by mutableStateOf(emptySet())
+        private set
+
     /** Why [heard] cannot be kept; null when there is no conflict. */
     var problem: Problem? by mutableStateOf(null)
         private set
@@ -40,9 +49,11 @@
     /**
      * Takes one raw key event. Escape cancels, Backspace/Delete clears the binding, Enter
      * reassigns a chord that is [Problem.Taken]; any other key is recorded as a chord.
-     * The event is always consumed.
+     * The event is always consumed. Presses and releases alike keep [pending] up to date.
      */
     fun onKey(event: KeyEvent): Boolean {
+        // Before the key-up return below, since releases have to shrink the preview.
+        trackModifiers(event)
         // Returning true on key-up too stops the release of a recorded key from reaching other
         // handlers.
         if (event.type != KeyEventType.KeyDown) return true
@@ -74,6 +85,9 @@
     fun onChord(chord: Chord) {
         // Kept even when rejected, so a later reassign knows which chord to bind.
         heard = chord
+        // The modifiers are part of the heard chord now; left here they would cover it for as long
+        // as the user keeps holding them.
+        pending = emptySet()
         val holders = map().holders(action, chord)
         // Each new chord replaces the previous problem, so a stale Taken never outlives the chord
         // it was about.
@@ -110,6 +124,35 @@
     fun cancel() = onDone()
 
     /**
+     * Empties [pending]. To be called when the recorder loses focus: the releases that would
+     * otherwise empty it then go to another window. [heard] and [problem] are kept.
+     */
+    fun releaseModifiers() {
+        pending = emptySet()
+    }
+
+    /** Brings [pending] in line with the modifiers [event] reports as held. */
+    private fun trackModifiers(event: KeyEvent) {
+        val down = ModifierKey.entries.filter { it.isDown(event) }.toSet()
+        pending =
+            if (event.type == KeyEventType.KeyDown) {
+                down
+            } else {
+                // A release only ever takes modifiers away. Letting go of a recorded chord key by
+                // key must not bring back the modifiers that are still held.
+                pending intersect down
+            }
+    }
+
+    /** A modifier that can be held towards a chord, in the order a preview lists them. */
+    enum class ModifierKey(internal val isDown: (KeyEvent) -> Boolean) {
+        CTRL({ it.isCtrlPressed }),
+        ALT({ it.isAltPressed }),
+        SHIFT({ it.isShiftPressed }),
+        META({ it.isMetaPressed }),
+    }
+
+    /**
      * Why a heard chord cannot be kept. Reserved = not allowed for the action or held by a
      * fixed action; Taken = other actions already hold it.
      */
